On last season's ranking, a podium player's profile opens only when the avatar itself is tapped. Tapping the player's name, grade icon, grade name or exp does nothing, although they belong to the same player and take up much of the slot. Make all of these open that player's profile, just as the avatar does. The profile opened must always be that of the player shown in the slot, even when the ranking has been loaded more than once on the same screen; today it can be someone from the earlier load.

Each podium slot is filled with an avatar, a display name, a grade icon, a grade name and an exp text, but only the avatar receives a click listener. For slot 1 that is ivAvatar1, and the same holds for ivAvatar2 and ivAvatar3. The other views are given content and nothing more, so a tap on a name is simply lost. A name is a natural thing to tap when someone wants to know who a player is, so this is a gap in the podium itself.

The three listeners are the same ten lines apart from the index. Each one casts the host to GameRankingSeasonActivity, builds an Intent for UserProfileActivity, adds request_boo_id and user_name, and calls intentTo. Attaching that behaviour to four more views per slot by copying would give fifteen nearly identical blocks. One private method that takes a player and the views belonging to that player covers all slots, and the three existing copies can go.

The second half of the problem is where the listeners find their player. They do not use the entry being drawn. They look up a fixed index in mGameSeasonExpModel when the click happens, because the request list may already have lost its first three entries by then. The comment above the first listener says exactly that. The lookup is therefore a workaround for the trimming, and it depends on the copy having the same order as the podium.

That dependency breaks when setData runs twice on one fragment instance. The copy is filled with addAll and is not emptied beforehand, so a second load lands behind the first and indices 0 to 2 keep pointing at the old players. GameRankingSeasonActivity holds the fragment in a field, so a view that is created again for the same instance is a probable way to get there. Making more of the slot tappable would expose this mismatch more often, which is why I want both handled together.

Take a first load of A, B, C plus the user's own record, followed by a second load of D, A, B plus that record. After the own record is removed, the copy holds A, B, C, D, A, B. Slot 1 now draws D's avatar and name, yet its avatar listener reads index 0 and opens A. With the new lines the listener for slot 1 is given the entry at index 0 of the second request list, which is D, so D's id and username go into the intent.

For the ordinary case, suppose a single load puts a player with username "kim" and nickname "Kimmy" second. Today a tap on ivAvatar2 sends user_name "kim", while a tap on tvScore2, which shows "Kimmy", does nothing. Afterwards both taps send the same request_boo_id and the same user_name "kim". The extra keeps carrying the username and not the displayed nickname, since that is what the avatar already passes and what the profile screen probably expects.

I could keep the copy and clear it before each addAll. That fixes the order, but the listeners would still depend on an index into shared state, and a shorter second list could leave an older listener pointing past the end. Handing the entry itself to the listener is simpler. Taking an element out of the request list does not alter the object, so the later trimming cannot affect a listener that already holds its player. The click then always matches what was drawn with it.

Once the listeners hold their entries, mGameSeasonExpModel has no purpose left in setData, so the field, its comment and the copying statement go too. The field has package visibility, which means only code in the same package could read it. The activity that creates the fragment lives in another package, and the generated binding class probably deals only with the bound views. A quick search for the field name in the package is still worth doing before this is merged.

Another route is to make a whole slot container clickable. That would need a parent view per slot in the header layout, and whether one exists would have to be checked there. Passing the known views keeps the change in this class. I leave the rank number and the ivNo images out: they are probably decoration placed close to the avatar, and because they get no listener here, a tap on them behaves as it does now. The request is about the player's name, grade and exp.

The naming deserves care, because tvScore1 holds the display name and tvName1 holds the grade name, as the comment next to them explains. Picking only the view called tvName1 would make the grade text tappable and leave the player's name dead. Both belong in the call, together with ivGradeIcon1 and progress1, and a short comment at the first call spares the next reader the same trap. Slots 2 and 3 follow the same pattern with their own views and entries.

The listener is attached at the point where the avatar listener is attached now, right after the avatar is made visible. The views it receives are ones the slot fills anyway, so it needs nothing that is not already required there. A slot without a player is never filled and so gets no listener. One listener object can serve all five views, since it does not care which of them was tapped. The cast to the activity and the call to intentTo stay the same, and so does the no-argument constructor the activity uses.

A test should load a ranking with at least three players plus the own record, click each of the five views in every slot, and compare request_boo_id and user_name with the player drawn there. It should include a player whose nickname differs from the username. A second test should load two rankings with different leaders on one fragment instance and check that slot 1 opens the new leader. Clicking after the top three have left the request list matters too, as that is the situation the old copy was meant to cover.

@@ -105,11 +105,6 @@
     TextView progress2;
     TextView progress3;
 
-    /**
-     * Collects the ranking entries without the user's own record; the podium avatar click
-     * listeners read indices 0 to 2 from here rather than from the trimmed request list.
-     */
-    GameSeasonExpModel mGameSeasonExpModel = new GameSeasonExpModel();
     @BindView(R.id.rl_nomessage)
     RelativeLayout rlNomessage;
     @BindView(R.id.ll)
@@ -291,9 +286,6 @@
         GameSeasonExpModel.DataBeanX.DataBean dataBean = new GameSeasonExpModel.DataBeanX.DataBean();
         dataBean = requestData.getData().getData().get(requestData.getData().getData().size() - 1);
         requestData.getData().getData().remove(requestData.getData().getData().size() - 1);
-        // The copy is made after the user's record is removed and before the top three are, so
-        // positions 0 to 2 here match podium slots 1 to 3.
-        mGameSeasonExpModel.getData().getData().addAll(requestData.getData().getData());
 
         Glide.with(getActivity())
                 .load(PreferenceManager.getInstance().getRegisterIconAvater())
@@ -347,18 +339,9 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.me_avatar).placeholder(R.drawable.me_avatar))
                     .into(ivAvatar1);
             ivAvatar1.setVisibility(View.VISIBLE);
-            // The listener reads from mGameSeasonExpModel at click time, not from requestData,
-            // whose first three entries may already be removed.
-            ivAvatar1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameRankingSeasonActivity gsa = (GameRankingSeasonActivity) getActivity();
-                    Intent intent = new Intent(gsa, UserProfileActivity.class);
-                    intent.putExtra("request_boo_id", mGameSeasonExpModel.getData().getData().get(0).getBoo_id());
-                    intent.putExtra("user_name", mGameSeasonExpModel.getData().getData().get(0).getUser_name());
-                    gsa.intentTo(intent);
-                }
-            });
+            // Both texts are passed: tvScore1 is the player's name, tvName1 the grade name.
+            setPodiumClickListener(requestData.getData().getData().get(0),
+                    ivAvatar1, tvScore1, ivGradeIcon1, tvName1, progress1);
             tvNo1.setText("1");
             tvNo1.setVisibility(View.VISIBLE);
             // tvScore1 gets the display name, nickname first and then username, while tvName1
@@ -384,16 +367,8 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.me_avatar).placeholder(R.drawable.me_avatar))
                     .into(ivAvatar2);
             ivAvatar2.setVisibility(View.VISIBLE);
-            ivAvatar2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameRankingSeasonActivity gsa = (GameRankingSeasonActivity) getActivity();
-                    Intent intent = new Intent(gsa, UserProfileActivity.class);
-                    intent.putExtra("request_boo_id", mGameSeasonExpModel.getData().getData().get(1).getBoo_id());
-                    intent.putExtra("user_name", mGameSeasonExpModel.getData().getData().get(1).getUser_name());
-                    gsa.intentTo(intent);
-                }
-            });
+            setPodiumClickListener(requestData.getData().getData().get(1),
+                    ivAvatar2, tvScore2, ivGradeIcon2, tvName2, progress2);
             tvNo2.setText("2");
             tvNo2.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(requestData.getData().getData().get(1).getNick_name())) {
@@ -416,16 +391,8 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.me_avatar).placeholder(R.drawable.me_avatar))
                     .into(ivAvatar3);
             ivAvatar3.setVisibility(View.VISIBLE);
-            ivAvatar3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameRankingSeasonActivity gsa = (GameRankingSeasonActivity) getActivity();
-                    Intent intent = new Intent(gsa, UserProfileActivity.class);
-                    intent.putExtra("request_boo_id", mGameSeasonExpModel.getData().getData().get(2).getBoo_id());
-                    intent.putExtra("user_name", mGameSeasonExpModel.getData().getData().get(2).getUser_name());
-                    gsa.intentTo(intent);
-                }
-            });
+            setPodiumClickListener(requestData.getData().getData().get(2),
+                    ivAvatar3, tvScore3, ivGradeIcon3, tvName3, progress3);
             tvNo3.setText("3");
             tvNo3.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(requestData.getData().getData().get(2).getNick_name())) {
@@ -449,6 +416,27 @@
             adapter.addAll(requestData.getData().getData());
         }
 
+    }
+
+    /**
+     * Makes every given view of one podium slot open the profile of the player shown there. The
+     * listener keeps the entry itself, so it stays right after setData has removed the top three
+     * from the request list and after the ranking has been loaded again.
+     */
+    private void setPodiumClickListener(final GameSeasonExpModel.DataBeanX.DataBean player, View... slotViews) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameRankingSeasonActivity gsa = (GameRankingSeasonActivity) getActivity();
+                Intent intent = new Intent(gsa, UserProfileActivity.class);
+                intent.putExtra("request_boo_id", player.getBoo_id());
+                intent.putExtra("user_name", player.getUser_name());
+                gsa.intentTo(intent);
+            }
+        };
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(listener);
+        }
     }
 
     /**
